Upgrading an application's resources today leaves almost nothing behind in the report to explain what happened. The log shows "Upgrading the application resources..." and, when it skips, that the latest version is already in use. It never says which application path was used, which versions were compared or where the extraction went. Deleting the old Baseline folder ignores every failure, so stale files from the previous version can stay unnoticed. A refused downgrade also does not name the two versions. The report should tell a user what was upgraded from what to what, and warn when the old Baseline could not be cleared.

The upgrade runs in three steps. First, `initialize` loads `UnicosApplication.xml` from the application path, reads the version recorded in the application's `ResourcesPackageConfig`, and compares it with the version of the `UabResource` package using `DefaultArtifactVersion`. Second, if the application is older, `run` deletes the `Baseline` folder. Third, it calls `resManager.extractResources`. Apart from the equal-version branch, only the entry point logs anything, with a single FINE message. The equal-version branch logs a fixed sentence. The downgrade branch throws a fixed message. A user reading the report afterwards cannot tell which versions were involved in any of these outcomes.

The weakest spot is `removeDir`. It ignores the boolean from every `File.delete()`, and its own comment admits this: a file that cannot be deleted leaves its directory in place and no error is raised. The `Baseline` folder is cleared precisely so that files from the old version do not stay next to the new ones. So a silent partial delete defeats the point of that step. A locked file on Windows or a read-only directory would leave old resources mixed with new ones, and nothing would point to the cause.

I don't want to change what the upgrade does, only what it reports. The caller in the tests calls `ResourcesUpgrade.upgrade(app.getPath(), resource)` and relies on it returning `true` or throwing, and that must stay so. A failed Baseline removal will therefore produce warnings rather than an exception. Turning it into an error would be a behaviour change the task does not ask for, and it could break upgrades that work well enough today.

To report the failures, `removeDir` will return a boolean. It is `true` when everything under the directory, and the directory itself, was removed or was never there. It is `false` as soon as one delete fails. Each failing file and each failing directory is logged at WARNING with its absolute path, right where the failure happens, so the report lists exactly what remains. The recursion collects the result from each subdirectory. A failed child also makes its parent's `delete()` fail, so both paths appear in the report. That is accurate, and it shows the user the whole chain that stayed on disk. The method is private, so changing its return type affects only `run`. I will rewrite the comment about ignored results so it no longer states something false.

In `run`, I will log whether a Baseline folder exists before removing it. Then, if `removeDir` reports failure, I will log one summary warning that old files may remain. After that come a FINE message naming the package version and the target path before `extractResources`, and another FINE message after it returns. If the extraction throws, the last message in the report then shows which stage was reached. That is the main diagnostic value of these messages.

For the version comparison, each branch of `compareVersions` will state both versions. The upgrade branch logs "from version X to Y". The skip branch includes the version in its message, which also removes the stray double space in the current text. The downgrade exception keeps its current sentence as a prefix and appends both versions. Code or users that look for the old wording still find it, and the message now explains itself. The branch logic itself stays exactly as is: below zero returns true, zero returns false, anything else throws.

In `initialize`, I will pull the application's version into a local variable so it can be logged once as "Current application resources version" before the comparison. I will also log the configuration file path before `applyConfig`. A missing or broken `UnicosApplication.xml` probably surfaces as an exception from the technical parameters, and the report will then show which file was being read.

At the entry point, I keep the existing "Upgrading the application resources..." message and add the application path next to it. I deliberately do not log `resources.getVersion()` there. If a caller passed a null resource, the NPE would then occur earlier than it does today, before the configuration is loaded. The version is logged inside `compareVersions`, where it is already dereferenced. After `myself.run()` returns, one FINE line confirms the upgrade finished with the package version.

For the log calls, I stay with what the file already uses. That means `UABLogger.getLogger("UABLogger").log(Level, String, UserReportGenerator.type.DATA)`, with `Level.WARNING` from `java.util.logging` for the failure messages. `DATA` is the only report type the file uses. I assume the report generator accepts any `Level` with it, though it is probably worth checking how WARNING entries are rendered in the user report. No new imports are needed.

Here is a concrete example. Take an application recorded at 1.9.0 and a package at 1.10.0. Today the report shows "Upgrading the application resources...", and nothing more on success. With the change it also shows the application path, the configuration file, "Current application resources version: 1.9.0", "The application resources will be upgraded from version 1.9.0 to 1.10.0.", the Baseline removal, the extraction target and a completion line. The return value is still `true`.

A second example covers the refused downgrade. Take an application at 2.0.0 and the package 1.2.3 used in the tests. Today the exception reads "The application is using a resources version greater than the resources package provided." With the change it reads the same sentence followed by "Application version: 2.0.0, resources package version: 1.2.3." The exception type and the point where it is thrown do not change.

There are a few edge cases. If there is no Baseline folder, `listFiles` returns null and `exists` is false, so `removeDir` returns `true` without warnings, and `run` logs that there was nothing to remove. If `Baseline` is a plain file, `listFiles` returns null, the file is deleted, and a failure there is warned about like any other. A file that disappears between listing and deletion is skipped by the existing `f.exists()` check, so no false warning appears for it.

A test should cover the same cases. The equal-version call still returns `true` and leaves the application untouched. The downgrade still throws, and its message contains both versions. A Baseline directory with a file that cannot be deleted still lets `upgrade` return `true`, while the report contains a WARNING naming that file. The last case needs a platform where the test can make deletion fail, such as a read-only parent directory on POSIX systems.

@@ -57,6 +57,7 @@
     }
       
     UABLogger.getLogger("UABLogger").log(Level.FINE, "Upgrading the application resources...", UserReportGenerator.type.DATA);
+    UABLogger.getLogger("UABLogger").log(Level.FINE, "Application path: " + applicationPath, UserReportGenerator.type.DATA);
     // A false result means the versions are equal; the upgrade is then skipped but still reported
     // as successful.
     if (false == myself.initialize(applicationPath, resources))
@@ -64,6 +65,8 @@
       return true;
     }
     myself.run();
+    UABLogger.getLogger("UABLogger").log(Level.FINE, "The application resources have been upgraded to version " 
+        + myself.resources.getVersion() + ".", UserReportGenerator.type.DATA);
     
     return true;
   }  
@@ -72,6 +75,8 @@
   private boolean initialize(String applicationPath, UabResource resources) throws Exception
   {
     // Loads the configuration
+    UABLogger.getLogger("UABLogger").log(Level.FINE, "Loading the application configuration from " 
+        + applicationPath + "/UnicosApplication.xml", UserReportGenerator.type.DATA);
     CoreManager.getITechnicalParameters().applyConfig(new FileSystemResource(applicationPath + "/UnicosApplication.xml"));
     
     this.applicationPath = applicationPath;
@@ -81,7 +86,10 @@
     // Check Old resources version
     // Create package new config
     ResourcesPackageConfig rpc = ResourcesPackageConfig.getInstance(applicationPath);
-    return compareVersions(rpc.getResourcesVersion(), resources);
+    String appVersion = rpc.getResourcesVersion();
+    UABLogger.getLogger("UABLogger").log(Level.FINE, "Current application resources version: " + appVersion, 
+        UserReportGenerator.type.DATA);
+    return compareVersions(appVersion, resources);
   }
   
   /**
@@ -101,18 +109,22 @@
     // The application uses an older version than the resources package
     if (result < 0)
     {
+      UABLogger.getLogger("UABLogger").log(Level.FINE, "The application resources will be upgraded from version " 
+          + appVersion + " to " + resource.getVersion() + ".", UserReportGenerator.type.DATA);
       return true;
     }
     
     if (result == 0)
     {
       //means the application has the same version as the resources package
-      UABLogger.getLogger("UABLogger").log(Level.FINE, "The application  is already using the latest resources version. The upgrade is skipped.", UserReportGenerator.type.DATA);
+      UABLogger.getLogger("UABLogger").log(Level.FINE, "The application is already using the latest resources version (" 
+          + appVersion + "). The upgrade is skipped.", UserReportGenerator.type.DATA);
       return false;
     }
     
     // A downgrade is refused rather than skipped.
-    throw new Exception("The application is using a resources version greater than the resources package provided.");
+    throw new Exception("The application is using a resources version greater than the resources package provided. " 
+        + "Application version: " + appVersion + ", resources package version: " + resource.getVersion() + ".");
   }
   
   private void run() throws Exception
@@ -121,18 +133,41 @@
     File baselineDir = new File(applicationPath + File.separator + "Baseline");
     // The old Baseline folder is cleared before extraction, so files from the old version do not
     // remain alongside the new ones.
-    removeDir(baselineDir);    
+    if (baselineDir.exists())
+    {
+      UABLogger.getLogger("UABLogger").log(Level.FINE, "Removing the old Baseline folder: " 
+          + baselineDir.getAbsolutePath(), UserReportGenerator.type.DATA);
+    }
+    else
+    {
+      UABLogger.getLogger("UABLogger").log(Level.FINE, "No Baseline folder found at " 
+          + baselineDir.getAbsolutePath() + ". Nothing to remove.", UserReportGenerator.type.DATA);
+    }
+    if (false == removeDir(baselineDir))
+    {
+      // The upgrade goes on as before; the warning only reports that leftovers may remain.
+      UABLogger.getLogger("UABLogger").log(Level.WARNING, "The old Baseline folder could not be removed completely: " 
+          + baselineDir.getAbsolutePath() + ". Files from the previous resources version may remain.", 
+          UserReportGenerator.type.DATA);
+    }
     
     // Extract the resources
+    UABLogger.getLogger("UABLogger").log(Level.FINE, "Extracting the resources package version " 
+        + resources.getVersion() + " into " + applicationPath, UserReportGenerator.type.DATA);
     resManager.extractResources(applicationPath, resources);
+    UABLogger.getLogger("UABLogger").log(Level.FINE, "The resources package has been extracted.", 
+        UserReportGenerator.type.DATA);
   }
   
   /*
    * Removes a folder from the file system.
    * @param dir Directory to be removed
-   */
-  private void removeDir(File dir)
-  {
+   * @return true if the directory and its content were removed or did not exist, otherwise false
+   */
+  private boolean removeDir(File dir)
+  {
+    boolean removed = true;
+    
     // Get the list of files.
     File[] files = dir.listFiles();
     
@@ -147,13 +182,21 @@
         {      
           if (f.isDirectory())
           {
-            removeDir(f);
+            if (false == removeDir(f))
+            {
+              removed = false;
+            }
           }
           else
           {
-            // The delete results are ignored; a file that cannot be deleted also leaves its
-            // directory in place, and no error is raised.
-            f.delete();
+            // A file that cannot be deleted also leaves its directory in place. Each failure is
+            // logged as a warning and reported to the caller, but no error is raised.
+            if (false == f.delete())
+            {
+              UABLogger.getLogger("UABLogger").log(Level.WARNING, "Could not delete the file: " 
+                  + f.getAbsolutePath(), UserReportGenerator.type.DATA);
+              removed = false;
+            }
           }
         }
       }
@@ -162,7 +205,14 @@
     // Delete the directory itself.         
     if (dir.exists())
     {  
-      dir.delete();
-    }
+      if (false == dir.delete())
+      {
+        UABLogger.getLogger("UABLogger").log(Level.WARNING, "Could not delete the directory: " 
+            + dir.getAbsolutePath(), UserReportGenerator.type.DATA);
+        removed = false;
+      }
+    }
+    
+    return removed;
   }
 }
